The log-reporting settings bean starts every text setting as an empty string, so a partly filled answer looks just like a complete one until an upload fails. Code that receives the settings should be able to ask which ones needed for an upload are blank (null, empty or only spaces), by property name: for the credentials, for the destination, and for both together. A security token is needed only when an expiration is present; topic, URLs and the int settings never count. The token and its expiration must also be assignable in code, like the other settings. Existing accessors keep working.

The bean holds what a client needs to send log entries: an access key pair, a security token with its expiration, an end point, a topic, a project, a store, two int settings and URLs. The comment at the top says that every String field starts as the empty string, so that getters return non-null values. That is comfortable for callers, but it also hides a gap: a setting that never arrives reads as an ordinary value.

The cause is that nothing in the bean separates "empty because it is optional" from "empty because it is absent". An empty topic is harmless, while an empty project leaves an upload with nowhere to go. Both come back as the same empty string, and each caller has to know the difference and write its own checks.

This matters because of how the settings travel. I know that they arrive through a Retrofit-style call returning a Single of this type, and that a worker then copies at least the log URL from the answer into a shared reporting object. If a value is blank at that moment, the copy still succeeds. The trouble probably shows only later, inside the upload, far from the answer that caused it.

I want the bean to answer the question itself, because the rule about which settings belong together is knowledge about these settings and not about any one caller. The answer should be a list of names and not a plain yes or no. A boolean tells a caller to stop, whereas a name such as aliyunProject tells whoever reads the result what to correct. An empty list serves as the yes, so no separate boolean is needed.

There are two natural halves. The key pair and token say who is writing; the end point, project and store say where the entries go. Temporary credentials can be replaced while the destination stays the same, so a caller refreshing one half should be able to check only that half. I therefore give each half its own method, missingCredentialSettings and missingTargetSettings, and let missingUploadSettings join them with the credentials first. The order is fixed, which keeps results predictable.

The token needs more care than the others. A lasting key pair has no token, so reporting an empty token every time would flag a perfectly usable configuration. A temporary pair, on the other hand, does not work without one. The bean already carries the hint that tells the two apart: aliyunTokenExpiration. If an expiration is present and the token is blank, the answer is incomplete and the token belongs in the list. If both are blank, the pair is taken to be a lasting one.

The opposite case, a token without an expiration, I leave alone. The token is what an upload needs; the expiration only says how long it lasts. I also do not parse the expiration or compare it with the clock. It is a String, and nothing in the bean states its format, so any parsing would rest on a guess. The new rule only asks whether it is blank.

Blank has to cover more than the empty string. The top comment already admits that a setter may be given null, and a mapper writing fields directly could probably do the same for an explicit null in the answer. A value made only of spaces is no better as a project name. The check therefore treats null, the empty string and whitespace alike. It uses trim and isEmpty, which work on old Android and Java levels, and it never alters the stored value.

Take a freshly constructed bean. Today accesskeyId, aliyunEndPoint and the rest simply hold the empty string, and nothing marks that as a problem. With the new methods, missingUploadSettings returns accesskeyId, accesskeySecret, aliyunEndPoint, aliyunProject and aliyunLogstore, in that order. The token is absent from the list because the expiration is empty too, and the topic is absent because it is optional.

Now take a bean with the key pair, end point, project and store filled, an expiration of "2030-01-01T00:00:00Z" and no token. At present getAliyunSecurityToken returns the empty string, which is exactly what a lasting key pair gives. With the new rule the combined list holds the single name aliyunSecurityToken, and missingTargetSettings is empty. Clear the expiration and the combined list is empty as well.

That second example exposes another awkwardness: today it cannot be built in plain code. The comment on aliyunSecurityToken says that this field and aliyunTokenExpiration have getters but no setters, so only reflection can fill them. A rule that depends on both fields ought to be reachable without that, so I give each an ordinary setter in the same form as the others. The comment then becomes false, and I replace it with one explaining how token and expiration relate.

The setters have one side effect worth naming. A mapper that works strictly through setters would begin to fill these two properties, where it would have skipped them before. A mapper writing fields directly behaves as it does now. I take the first effect as wanted, but which mapper is configured still has to be checked. The new query methods deliberately do not start with get or is, so bean-style tools do not take them for further properties, and no instance field is added.

The int settings stay out of the rule. Their comment says that the class gives no meaning to their values, and I keep to that. Reading allowAliyunLog as a switch here would mix permission with completeness, and it would invent a meaning for 0. I extend the comment to say so. The names in the lists are public constants equal to the field names, so callers can compare against them without repeating literals.

A test should pin down the five names and their order for a new bean, an empty result for a complete lasting pair, and the token appearing only when an expiration is set without it. It should also try null and a string of spaces for a destination setting, and confirm that an empty topic is never named. Finally, it should change a returned list and ask again: every call builds its own list from the current values, so the second answer must be unaffected, and a value set in between must drop out of it.

@@ -2,18 +2,37 @@
  * Plain bean for log-reporting settings: an access key pair and security token, endpoint, topic,
  * store and project names, two int settings and a report URL. Every String field starts as the
  * empty string, so getters return non-null values unless a setter has been given null.
+ * missingUploadSettings and its two parts tell which settings needed for an upload are blank.
  */
 package com.callerex.gsl.common.express.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogReportDto {
+    /**
+     * Names under which a blank setting is reported; each one equals the name of its field.
+     */
+    public static final String ACCESSKEY_ID = "accesskeyId";
+
+    public static final String ACCESSKEY_SECRET = "accesskeySecret";
+
+    public static final String ALIYUN_SECURITY_TOKEN = "aliyunSecurityToken";
+
+    public static final String ALIYUN_END_POINT = "aliyunEndPoint";
+
+    public static final String ALIYUN_PROJECT = "aliyunProject";
+
+    public static final String ALIYUN_LOGSTORE = "aliyunLogstore";
+
     private String accesskeyId = "";
 
     private String accesskeySecret = "";
 
     /**
-     * This field and aliyunTokenExpiration have getters but no setters, so only the field
-     * initializer or reflective field access, such as a JSON mapper writing fields directly, gives
-     * them a value other than the empty string.
+     * Belongs to a temporary key pair and stays empty for a lasting one. An aliyunTokenExpiration
+     * without a token is therefore an incomplete answer, and missingCredentialSettings reports the
+     * token as missing.
      */
     private String aliyunSecurityToken = "";
 
@@ -21,6 +40,9 @@
 
     private String aliyunEndPoint = "";
 
+    /**
+     * Optional: log entries can be written without a topic, so an empty one is never reported.
+     */
     private String aliyunLogTopic = "";
 
     private String aliyunLogUrl = "";
@@ -31,7 +53,8 @@
 
     /**
      * Both int fields are 0 when never set; the class gives no meaning to their values and stores
-     * and returns them as they are.
+     * and returns them as they are. missingUploadSettings does not look at them either: whether to
+     * upload and whether the settings suffice for it are separate questions.
      */
     private int allowAliyunLog;
 
@@ -51,10 +74,18 @@
         return aliyunSecurityToken;
     }
 
+    public void setAliyunSecurityToken(String aliyunSecurityToken) {
+        this.aliyunSecurityToken = aliyunSecurityToken;
+    }
+
     public String getAliyunTokenExpiration() {
         return aliyunTokenExpiration;
     }
 
+    public void setAliyunTokenExpiration(String aliyunTokenExpiration) {
+        this.aliyunTokenExpiration = aliyunTokenExpiration;
+    }
+
     public String getAccesskeyId() {
         return accesskeyId;
     }
@@ -71,6 +102,20 @@
         this.accesskeySecret = accesskeySecret;
     }
 
+    /**
+     * Names the blank credential settings in a fixed order. The token counts as missing only when
+     * an expiration is present without it, because a lasting key pair has neither.
+     */
+    public List<String> missingCredentialSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, ACCESSKEY_ID, accesskeyId);
+        addIfBlank(missing, ACCESSKEY_SECRET, accesskeySecret);
+        if (!isBlank(aliyunTokenExpiration)) {
+            addIfBlank(missing, ALIYUN_SECURITY_TOKEN, aliyunSecurityToken);
+        }
+        return missing;
+    }
+
     public String getAliyunEndPoint() {
         return aliyunEndPoint;
     }
@@ -111,6 +156,17 @@
         this.aliyunProject = aliyunProject;
     }
 
+    /**
+     * Names the blank settings among those that say where log entries go, in a fixed order.
+     */
+    public List<String> missingTargetSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, ALIYUN_END_POINT, aliyunEndPoint);
+        addIfBlank(missing, ALIYUN_PROJECT, aliyunProject);
+        addIfBlank(missing, ALIYUN_LOGSTORE, aliyunLogstore);
+        return missing;
+    }
+
     public int getAllowAliyunLog() {
         return allowAliyunLog;
     }
@@ -134,4 +190,24 @@
     public void setLogReportUrl(String logReportUrl) {
         this.logReportUrl = logReportUrl;
     }
+
+    /**
+     * Names every blank setting that an upload needs, credentials first. An empty list means that
+     * the settings suffice. Each call reads the current values and returns a new list.
+     */
+    public List<String> missingUploadSettings() {
+        List<String> missing = missingCredentialSettings();
+        missing.addAll(missingTargetSettings());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
